A saved video row holds its download state as a bare 0 or 1, so every screen or helper that asks "is this finished?" has to know the numbers. Nothing answers for a whole course or chapter how many of a user's videos are done, how much space they take or how long they run.

We want a video to say whether it is downloading or downloaded, and a list of videos to yield those totals for one user's course or chapter. Videos whose size is not known yet must be counted separately. Stored rows and existing accessors must not change.

The class today is a plain carrier for a course_video row. Its header says outright that no method computes or checks a value, and the class comment explains that status is 0 while downloading and 1 once downloaded. That meaning lives only in prose, so any code that wants to act on it has to repeat the literal.

The second gap follows from the first. A video carries courseId and chapterId, which tie it to a course and a chapter, and it carries a size, a duration and a status. Those are the ingredients of a line such as "2 of 3 downloaded", yet the class offers no way to combine them. Each place that needs such a line has to loop, compare ids, compare status against a number and add doubles, and each copy can get one of those steps slightly wrong.

I start with names for the two states. STATUS_DOWNLOADING is 0 and STATUS_DOWNLOADED is 1, exactly the values the class comment already gives, and isDownloading and isDownloaded compare against them. I keep status an int instead of turning it into an enum, because the insert statement in VideoDao_Impl binds getStatus as a long, and a different type would reach into the stored form for no gain here.

The default matters too. The comment on status notes that a new object already reads as downloading, because an int starts at 0. With the predicates, a fresh object answers true to isDownloading and false to isDownloaded, which is the same reading in words. I only reword the comment so that it names the constant instead of the digit.

Next comes deciding which rows belong together. Matching on courseId alone looks sufficient at first, but the row also has a userId, and VideoDaoManager looks up a course by user and course id together. If a list ever mixes users, a course total that ignores the user would count another person's downloads. So belongsToCourse takes both, and belongsToChapter adds the chapter on top of that.

I make the chapter check go through the course check because the class says nothing about chapter ids being unique across courses. Requiring both ids is harmless if they are unique and correct if they are not. The userId comparison uses Objects.equals, since Strings in this class start at null and a row whose user was never set should simply fail to match a real user, not throw in the middle of a loop.

Size needs the most care. It is a double that starts at 0.0, and Task tests getSize() == 0 on a video entity, probably to fill the size in once the download learns it. A zero is therefore better read as "not known yet" than as an empty video. If I just summed sizes, the total would look final while it is really a lower bound. hasKnownSize uses the same comparison with zero, and the summary counts the rows that fail it, so a screen can decide whether to present the total as exact.

For the result I choose a small nested class, DownloadSummary, over a set of separate static counters. One pass over the list gives counts, sizes and duration that all describe the same rows, whereas separate calls would loop several times and could be handed different lists by mistake. Its constructor and its add method are private, so outside code can only read a finished summary.

A concrete case shows the difference. Take user "u1" and course 7 with three rows: chapter 1, status 1, size 40.0, duration 10.0; chapter 1, status 0, size 0.0, duration 5.0; chapter 2, status 1, size 60.0, duration 20.0. Add a fourth row for user "u2" in course 7, chapter 1, with status 1 and size 40.0. Today the class can only hand back those raw fields, and a loop that filters by course id alone and counts status 1 arrives at 3 downloaded of 4.

With the new methods, summarizeCourse for "u1" and 7 gives a total count of 3, with 2 downloaded and 1 downloading. Total size is 100.0, downloaded size is 100.0, one size is unknown, the duration is 35.0 and isComplete is false. The equal sizes show why the unknown count is needed: on size alone the course would look finished. summarizeChapter for chapter 2 gives 1 of 1 with size 60.0 and isComplete true.

There are edges to settle deliberately. A course with no matching rows yields zeros everywhere, and isComplete returns false for it, because "everything is downloaded" is a misleading answer when nothing was saved. A status outside 0 and 1, which an int field permits, counts toward the total but toward neither state, so such a row keeps isComplete false instead of being silently treated as one or the other. A row marked downloaded whose size is still 0.0 counts as downloaded and also as unknown in size.

I leave progress out of the summary. The class places no bound on it, so I do not know whether a finished video reads 1.0, 100.0 or something else, and averaging it would publish a number nobody can interpret. Duration has no stated unit either, but adding durations is safe as long as the rows agree with each other, so the total is documented as being in whatever unit the rows use. The same reasoning lets me add sizes without naming a unit.

Storage should not be affected. I add static constants, methods and a nested type, but no instance field on the video itself, so there is no new value to put in a column, and the getters that the insert statement uses keep their names and types. One thing still has to be checked: if some JSON library that reads bean-style accessors is ever given this class, isDownloaded and isDownloading could show up as extra properties. The header claim about computing nothing also stops being true, so it has to be narrowed to the setters.

Tests should pin the four-row example for both the course and the chapter call, since it covers user filtering, chapter filtering and the unknown size at once. Beyond that I want a fresh object reading as downloading, an empty list not being complete, a row with status 2 counted only in the total, and a null userId on a row not matching "u1". The same chapter id under two different courses deserves its own case, because that is the mistake a later simplification would most easily bring in.

@@ -1,15 +1,28 @@
 /*
  * Carries one course_video row as plain fields, each with a getter and setter. courseId and
  * chapterId link the video to its course and chapter, and taskId links it to its download_task
- * row. No method computes or checks a value: ints start at 0, doubles at 0.0 and Strings at null.
+ * row. No setter checks a value: ints start at 0, doubles at 0.0 and Strings at null. The
+ * summarize methods add up the rows of one user's course or chapter into a DownloadSummary.
  */
 package com.th.kjjl.db.entity;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * A video saved for download (table course_video). taskId names its row in download_task; status
- * is 0 while downloading and 1 once downloaded.
+ * is STATUS_DOWNLOADING (0) while downloading and STATUS_DOWNLOADED (1) once downloaded.
  */
 public class VideoEntity {
+    /**
+     * Stored in the status column, so the number must not change.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+    /**
+     * Stored in the status column, so the number must not change.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+
     /**
      * Holds the same kinds of values that ChapterEntity and CourseEntity store in their chapterId
      * and courseId; nothing here checks that those rows exist.
@@ -19,7 +32,8 @@
     private String coverImg;
     private long createTime;
     /**
-     * A double that reads 0.0 until set; the class states no unit for it.
+     * A double that reads 0.0 until set; the class states no unit for it, and a DownloadSummary
+     * adds durations up in whatever unit the rows use.
      */
     private double duration;
     private int extra1;
@@ -38,10 +52,13 @@
      */
     private double progress;
     private int rowNum;
+    /**
+     * Reads 0.0 until the size is known; hasKnownSize tells the two cases apart.
+     */
     private double size;
     /**
      * Because an int starts at 0, a new video object already reads as downloading before setStatus
-     * is called; setting 1 marks it downloaded.
+     * is called; setting STATUS_DOWNLOADED marks it downloaded.
      */
     private int status;
     private String subTitle;
@@ -52,11 +69,28 @@
     private String taskId;
     private String title;
     private String url;
+    /**
+     * The user this row belongs to; belongsToCourse compares it together with courseId.
+     */
     private String userId;
     /**
      * Identifies the video itself, as opposed to id, which is the row number.
      */
     private int videoId;
+
+    /**
+     * True if this row was saved by the given user for the given course.
+     */
+    public boolean belongsToCourse(String userId, int courseId) {
+        return this.courseId == courseId && Objects.equals(this.userId, userId);
+    }
+
+    /**
+     * Checks the course as well, so equal chapter ids in two courses are not mixed up.
+     */
+    public boolean belongsToChapter(String userId, int courseId, int chapterId) {
+        return belongsToCourse(userId, courseId) && this.chapterId == chapterId;
+    }
 
     public int getChapterId() {
         return this.chapterId;
@@ -146,6 +180,21 @@
         return this.videoId;
     }
 
+    /**
+     * False while size still holds its initial 0.0.
+     */
+    public boolean hasKnownSize() {
+        return this.size != 0;
+    }
+
+    public boolean isDownloaded() {
+        return this.status == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return this.status == STATUS_DOWNLOADING;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -233,4 +282,102 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Adds up the given user's videos of one course; other rows in the list are ignored.
+     */
+    public static DownloadSummary summarizeCourse(Collection<VideoEntity> videos, String userId,
+            int courseId) {
+        DownloadSummary summary = new DownloadSummary();
+        for (VideoEntity video : videos) {
+            if (video.belongsToCourse(userId, courseId)) {
+                summary.add(video);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the given user's videos of one chapter; other rows in the list are ignored.
+     */
+    public static DownloadSummary summarizeChapter(Collection<VideoEntity> videos, String userId,
+            int courseId, int chapterId) {
+        DownloadSummary summary = new DownloadSummary();
+        for (VideoEntity video : videos) {
+            if (video.belongsToChapter(userId, courseId, chapterId)) {
+                summary.add(video);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over a group of videos. Sizes and durations keep the unit of the rows. A row whose
+     * status is neither of the two constants counts only in totalCount.
+     */
+    public static final class DownloadSummary {
+        private int downloadedCount;
+        private double downloadedSize;
+        private int downloadingCount;
+        private int totalCount;
+        private double totalDuration;
+        private double totalSize;
+        private int unknownSizeCount;
+
+        private DownloadSummary() {
+        }
+
+        private void add(VideoEntity video) {
+            this.totalCount++;
+            this.totalDuration += video.duration;
+            this.totalSize += video.size;
+            if (!video.hasKnownSize()) {
+                this.unknownSizeCount++;
+            }
+            if (video.isDownloaded()) {
+                this.downloadedCount++;
+                this.downloadedSize += video.size;
+            } else if (video.isDownloading()) {
+                this.downloadingCount++;
+            }
+        }
+
+        public int getDownloadedCount() {
+            return this.downloadedCount;
+        }
+
+        public double getDownloadedSize() {
+            return this.downloadedSize;
+        }
+
+        public int getDownloadingCount() {
+            return this.downloadingCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public double getTotalDuration() {
+            return this.totalDuration;
+        }
+
+        /**
+         * Only a lower bound while getUnknownSizeCount is above 0.
+         */
+        public double getTotalSize() {
+            return this.totalSize;
+        }
+
+        public int getUnknownSizeCount() {
+            return this.unknownSizeCount;
+        }
+
+        /**
+         * True if there is at least one video and every one is downloaded.
+         */
+        public boolean isComplete() {
+            return this.totalCount > 0 && this.downloadedCount == this.totalCount;
+        }
+    }
 }
